The news screen breaks its tabs when the categories are loaded more than once. Each successful response appends new category pages to the existing ones, while the tab titles are rebuilt from the latest response only. After a reload the pager holds more pages than there are tabs, and tab i no longer reliably maps to page i. A reload that returns no categories leaves the old pages in place but gives the tab strip no titles at all. Every load should show exactly the categories of that response, one page per tab. An empty reload should keep the current tabs.

The screen keeps two parallel structures: a `fragments` list that is a field initialised once, and a `titles` array. Inside `onSuccess`, `titles` is allocated fresh from `bean.getData().size()`, but `fragments.add(...)` appends to whatever the list already holds. On the very first response both start empty, so the loop writes index i into both and they line up. The trouble is that `onPreInit` is an overridable hook that calls `super.onPreInit()` and is invoked from `initData`. The base class can probably invoke it again, for example when retrying a load, and nothing in this method makes a second run safe.

Take a first response with three categories. `titles` has length 3 and `fragments` holds 3 pages, so `setupPager` builds an adapter over 3 pages with 3 tabs and an offscreen limit of 3. Now let the same three categories arrive again. `titles` is replaced by a new array of length 3, but `fragments` grows to 6. `setupPager` sees a non-empty list and builds a new adapter over 6 pages. It sets the offscreen limit to `titles.length`, which is 3, and hands the tab strip 3 titles. Pages 3 to 5 have no tab, and the comment promising "tab i shows page i" only holds by accident.

The empty case is worse. If a reload returns an empty data list, `titles` becomes a zero-length array while `fragments` still holds the old 3 pages. `fragments.size() == 0` is false, so `setupPager` goes ahead: it rebinds the old pages and calls `binding.tabLayout.setViewPager` with an empty titles array. At best the strip then has nothing to show for 3 pages. The tab widget probably rejects an empty title array outright.

The cause is that the two collections are kept in step by convention only. The array is replaced on every load and the list is mutated cumulatively. My fix is to build both from scratch for each response, in local variables, and only then assign them to the fields together before calling `setupPager`. After that, the fields always describe exactly one response, and their sizes are equal by construction.

Clearing `fragments` with `clear()` before the loop would look shorter, but I prefer a fresh list. `FragmentListAdapter` is created with `fragments` directly, so the adapter currently attached to `vpNews` probably keeps a reference to that same list. Emptying and refilling it in place would change that adapter's data behind its back, without any notification, in the window before the new adapter is set. Assigning a new list leaves the old adapter's data untouched until it is replaced. I'll note this on the field so nobody reintroduces in-place edits. I also don't want to stop the method from running a second time, because a reload should pick up categories that changed on the server.

For an empty response I return early, before touching either field. On a first load this behaves as today: no adapter is set and the pager stays empty. On a reload it keeps the pages and tabs already shown rather than pairing old pages with no titles. The null checks on `bean` and `bean.getData()` stay as they are. I use `size() == 0` because the null check on `bean.getData()` runs first, so that data is known to exist.

In `setupPager` I also make the pairing explicit. It returns unless `fragments` is non-empty and its size equals `titles.length`. To keep that comparison meaningful before any load, `titles` starts as an empty array instead of null. The comment there currently says that with no categories no adapter is set. I reword it to say this holds before any categories have loaded, and that pages and tabs must match one to one. The file header describes appending to parallel arrays, so I update it to say each load replaces both as a whole.

With the change, the three-then-three sequence gives 3 pages and 3 titles after each load, and an offscreen limit of 3 both times. Three categories followed by an empty response leave the first adapter and tabs in place, and `setupPager` is not called a second time. Three categories followed by two give a new adapter over 2 pages with 2 titles. Callers only open the screen through `start` or an intent naming the class, and none of that changes.

A test should deliver a successful response twice and check that the adapter's item count equals the number of categories in the latest response, not the sum of both. It should also check that the tab count matches. A second case should follow a non-empty load with an empty one and assert that the tab count and page count keep their earlier values. A third should confirm that an empty first response leaves `vpNews` without an adapter, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows news in tabs, one page per category. onPreInit fetches the categories and, for each one,
- * adds a NewsListFragment and its name to parallel arrays in the same order; setupPager then binds
- * the fragments to the ViewPager2 and the titles to the tab strip.
+ * Shows news in tabs, one page per category. onPreInit fetches the categories and builds a fresh
+ * NewsListFragment for each one, with its name at the same index in a parallel titles array; the
+ * previous pages and titles are replaced as a whole, so a repeated load never mixes old and new
+ * entries. setupPager then binds the fragments to the ViewPager2 and the titles to the tab strip.
  */
 package com.norvotia.mmm.activity;
 
@@ -24,12 +25,15 @@
 
 public class NewsListActivity extends BaseActivity<ActivityNewsListBinding> {
     private FragmentListAdapter pagerAdapter;
+    // Replaced together on every successful load and never edited in place, because the adapter
+    // keeps a reference to the list it was created with.
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
+    private String[] titles = new String[0];
 
     private void setupPager() {
-        // With no categories, no adapter is set and the pager stays empty.
-        if (fragments.size() == 0) return;
+        // Before any categories have loaded, no adapter is set and the pager stays empty. Pages and
+        // tabs must match one to one, otherwise some pages would have no tab.
+        if (fragments.size() == 0 || fragments.size() != titles.length) return;
         pagerAdapter = new FragmentListAdapter(this, fragments);
         binding.vpNews.setAdapter(pagerAdapter);
         binding.vpNews.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -59,15 +63,23 @@
             protected void onSuccess(NewsListBean bean) {
                 if (bean == null || bean.getData() == null)
                     return;
-                // titles is sized from the data, and each loop step writes the same index in both
-                // arrays; for example, three categories fill titles[0..2] and fragments 0 to 2, so
-                // tab i shows page i.
-                titles = new String[bean.getData().size()];
+                // A response without categories keeps whatever is shown already, so a reload that
+                // comes back empty does not leave the pages without tab titles.
+                if (bean.getData().size() == 0)
+                    return;
+                // Both collections are built from scratch for this response and only then swapped
+                // in, each loop step writing the same index in both; for example, three categories
+                // give titles[0..2] and fragments 0 to 2, so tab i shows page i however often this
+                // runs.
+                ArrayList<Fragment> newFragments = new ArrayList<>();
+                String[] newTitles = new String[bean.getData().size()];
                 int i = 0;
                 for (NewsListBean.DataBean data : bean.getData()) {
-                    fragments.add(NewsListFragment.newInstance(data.getId()));
-                    titles[i++] = data.getName();
+                    newFragments.add(NewsListFragment.newInstance(data.getId()));
+                    newTitles[i++] = data.getName();
                 }
+                fragments = newFragments;
+                titles = newTitles;
                 setupPager();
             }
         });
